In the JSON adapter for ValsaVexTransferResponse, every key name is spelled out in four places: the name table, the null check, the missing-key check and the writer. The read branches also match on bare numbers that must agree with the order of the table. Nothing but a comment guards that agreement, so a reordered table would silently put values into the wrong properties. Each key and its property name should be stated once, and the order should stop mattering to the branches. The accepted JSON, the written JSON and the exceptions must stay exactly as they are.

The adapter reads six keys through JsonReader.Options, and selectName returns the position of the matched name in that list. The when in the read loop then matches on the literals 0 to 5, plus -1 for a name outside the list. The link between "payment_ref" and branch 3 exists only because someone counted correctly, and the KDoc above options admits that reordering the list without renumbering the branches would put values into the wrong properties.

That failure would be quiet for most pairs. Five of the six keys go through the same stringAdapter, so if "status" and "state" changed places in the list while branches 4 and 5 stayed as they are, both would still parse, and each would land in the other's local. No exception would be thrown, because both values are non-null strings. Only a swap that involves "amount" has a chance of failing on the type.

The second problem is repetition. The string "payment_ref" stands in the options list, in the unexpectedNull call, in the missingProperty call and in writer.name. The property name "paymentRef" is paired with it again in both of the exception calls. A typo in either exception call would compile and would show up only as a misleading error while someone is already chasing a bad response.

I want one declaration per key that holds the property name and the JSON name, and I want everything else to refer to it. A private enum called Field fits: ID, AMOUNT, CORRELATION_ID, PAYMENT_REF, STATUS and STATE, each with a propertyName and a jsonName. The options list is then built from the jsonName of each entry of Field.values(), and the same array translates the returned position back into an entry. Since both directions use one array, they can't disagree, whatever order the entries are in.

I considered named integer constants for the positions instead. They would make the branches readable, but the constants would still have to be kept in step with the order of the options list by hand, so the real weakness would remain. String constants for the key names alone would likewise fix the spelling and leave the numbering. A map from JSON name to a setter lambda would remove the when altogether, but it would need mutable state outside the locals and would lose the types of the two adapters. The enum solves both problems and keeps the loop recognisable.

For the lookup I use fields.getOrNull(reader.selectName(options)). The only result of selectName that is outside the array is -1, and getOrNull turns it into null, so the skip branch becomes the null branch. Its body stays the same: skipName followed by skipValue. I prefer this to indexing directly, which would need a separate test for -1 before the array access.

Each of the six value branches has the same shape: call an adapter, and throw unexpectedNull if the result is null. I move that into a small generic function, readRequired, which takes the reader, the adapter and the Field. The adapter is passed explicitly because AMOUNT uses intAdapter and the others use stringAdapter, and the type parameter lets the compiler check that the result fits the local. A second helper, missing, builds the missingProperty exception from a Field, so the constructor call no longer repeats the name pairs.

Take the input {"id":"t1","payment_ref":null}. At present selectName returns 0 and then 3, id becomes "t1", and branch 3 throws unexpectedNull("paymentRef", "payment_ref", reader). With the enum, the positions 0 and 3 become Field.ID and Field.PAYMENT_REF, id becomes "t1" again, and readRequired throws unexpectedNull with the same two names and the same reader. The null is also detected at the same moment, directly after the adapter returns, so the reader is in the same state when the exception is built.

Now take an object that has id, amount, correlation_id and payment_ref, along with "created":{"at":1}, but neither status nor state. At present "created" gives -1 and is skipped whole, and after endObject the constructor call throws missingProperty("status", "status", reader). Under the new code "created" gives null and takes the same skip path, and missing(Field.STATUS, reader) yields the same exception. The order of these checks comes from the order of the constructor arguments, which I leave alone, so status is still reported ahead of state.

On the writing side I replace only the literals in writer.name with the jsonName of the matching Field. I don't turn toJson into a loop over the entries, because each entry would then need an accessor and an adapter, which is more machinery than six pairs of calls deserve. It also means the output order is still the order of the calls in toJson and does not depend on how the enum is arranged. The keys come out as id, amount, correlation_id, payment_ref, status and state, just as today.

The comments need care. The KDoc on options warns about renumbering, which stops being true, so it should explain the shared order instead. The example in the loop mentions 3, 5 and -1 and should speak of entries and null. The remark that the JSON amount becomes amountInCents is still useful beside its branch. One detail matters for initialisation: fields has to be declared before options, since property initialisers run from top to bottom and options is built from fields.

A test should pin the behaviour that must not move. It should parse an object with the keys in a shuffled order and with different text in every string property, so that any crossed mapping shows up, and then write the result and compare the full JSON text. For each of the six keys it should also check the exception for a null value and for an absent key. An unknown key holding a nested object completes the set.

@@ -20,13 +20,11 @@
     moshi: Moshi,
 ) : JsonAdapter<ValsaVexTransferResponse>() {
     /**
-     * The position of each name here is the index that selectName returns and that the when
-     * branches below match on. Reordering this list without renumbering the branches would put
-     * values into the wrong properties.
+     * selectName returns a position in options, and the same position in fields holds the matching
+     * Field. Both follow the order of the enum, so they cannot drift apart.
      */
-    private val options = JsonReader.Options.of(
-        "id", "amount", "correlation_id", "payment_ref", "status", "state"
-    )
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This single String adapter is shared by the five string properties, not just id.
@@ -44,38 +42,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, "payment_ref" yields 3 and "state" yields 5. A key such as "created"
-            // yields -1, and its value, even a nested object, is skipped whole.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // For example, "payment_ref" yields PAYMENT_REF and "state" yields STATE. A key such as
+            // "created" yields null, and its value, even a nested object, is skipped whole.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    // The JSON amount value becomes the Kotlin property amountInCents.
-                    amountInCents = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("amountInCents", "amount", reader)
-                }
-                2 -> {
-                    correlationId = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("correlationId", "correlation_id", reader)
-                }
-                3 -> {
-                    paymentRef = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("paymentRef", "payment_ref", reader)
-                }
-                4 -> {
-                    status = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("status", "status", reader)
-                }
-                5 -> {
-                    state = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("state", "state", reader)
-                }
+                Field.ID -> id = readRequired(reader, stringAdapter, Field.ID)
+                // The JSON amount value becomes the Kotlin property amountInCents.
+                Field.AMOUNT -> amountInCents = readRequired(reader, intAdapter, Field.AMOUNT)
+                Field.CORRELATION_ID -> correlationId = readRequired(reader, stringAdapter, Field.CORRELATION_ID)
+                Field.PAYMENT_REF -> paymentRef = readRequired(reader, stringAdapter, Field.PAYMENT_REF)
+                Field.STATUS -> status = readRequired(reader, stringAdapter, Field.STATUS)
+                Field.STATE -> state = readRequired(reader, stringAdapter, Field.STATE)
             }
         }
         reader.endObject()
@@ -83,14 +63,20 @@
         // The fields are checked in declaration order, so if status and state are both absent, the
         // exception reports status.
         return ValsaVexTransferResponse(
-            id = id ?: throw missingProperty("id", "id", reader),
-            amountInCents = amountInCents ?: throw missingProperty("amountInCents", "amount", reader),
-            correlationId = correlationId ?: throw missingProperty("correlationId", "correlation_id", reader),
-            paymentRef = paymentRef ?: throw missingProperty("paymentRef", "payment_ref", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
-            state = state ?: throw missingProperty("state", "state", reader),
+            id = id ?: throw missing(Field.ID, reader),
+            amountInCents = amountInCents ?: throw missing(Field.AMOUNT, reader),
+            correlationId = correlationId ?: throw missing(Field.CORRELATION_ID, reader),
+            paymentRef = paymentRef ?: throw missing(Field.PAYMENT_REF, reader),
+            status = status ?: throw missing(Field.STATUS, reader),
+            state = state ?: throw missing(Field.STATE, reader),
         )
     }
+
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missing(field: Field, reader: JsonReader) =
+        missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: ValsaVexTransferResponse?) {
         if (value_ == null) {
@@ -100,17 +86,17 @@
         // The output always contains all six keys, because every property is non-null by the time
         // it is written.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("amount")
+        writer.name(Field.AMOUNT.jsonName)
         intAdapter.toJson(writer, value_.amountInCents)
-        writer.name("correlation_id")
+        writer.name(Field.CORRELATION_ID.jsonName)
         stringAdapter.toJson(writer, value_.correlationId)
-        writer.name("payment_ref")
+        writer.name(Field.PAYMENT_REF.jsonName)
         stringAdapter.toJson(writer, value_.paymentRef)
-        writer.name("status")
+        writer.name(Field.STATUS.jsonName)
         stringAdapter.toJson(writer, value_.status)
-        writer.name("state")
+        writer.name(Field.STATE.jsonName)
         stringAdapter.toJson(writer, value_.state)
         writer.endObject()
     }
@@ -118,4 +104,14 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ValsaVexTransferResponse)"
     }
+
+    /** Pairs each Kotlin property name with its JSON key. */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        AMOUNT("amountInCents", "amount"),
+        CORRELATION_ID("correlationId", "correlation_id"),
+        PAYMENT_REF("paymentRef", "payment_ref"),
+        STATUS("status", "status"),
+        STATE("state", "state"),
+    }
 }
